CAN error and fluctuating CAN error events that arrive without a description give the user only a generic title, although the event carries the fault identifiers. When the description is missing or blank, show the available SA, SPN and FMI values in its place, or the fault code if none of those is present. Existing descriptions and machine fault events stay as they are, whichever source the event comes from.

In both versions of getEventDetails, the CAN_ERROR and FLUCTUATING_CAN_ERROR branches set a localized title and wrap the detail variant in a CanEventDetails, but they never assign description. The description therefore keeps whatever value it has before the when, which is probably the raw text, or an empty string if the event has none. The title is the same for every CAN error, so without a raw description two different faults can look identical wherever only name and description are displayed. The asset home events screen holds these objects in a widget list, and telling rows apart matters there. The identifiers are already in CanEventDetails at that point; they just never reach the description.

I want the fallback to live in CanEventDetails, because that class owns sa, spn, fmi and faultCode, and both overloads already build one. The formatting rule is then written once, and each branch only passes in its own raw text, it.description for the fragment and it.desc for the Event. Applying the rule to every event with non-null canDetails would also catch MACHINE_FAULT. That branch already puts the fault code in its title, so a blank description would only repeat the code, and I leave the branch alone.

A description that contains visible text is returned unchanged. For example, take a CAN error with a null description, sa 3, spn 110, fmi 5 and faultCode "E42". Today neither the title nor the description mentions any of these values; afterwards the description is "SA 3 / SPN 110 / FMI 5". With the same identifiers and the description "Coolant temperature high", the result is that text both before and after.

Any of the identifiers can be null, so only the ones present are joined, and spn 110 alone gives "SPN 110". Zero is a valid value and must not be treated as missing, so the check is for null and sa 0 appears as "SA 0". If all three numbers are null, the fault code is used, and if that is null too, the raw description comes back, with null turned into an empty string. Missing details on the event take this last path, because every field of CanEventDetails is then null. I keep the labels SA, SPN and FMI as plain abbreviations, since they are technical identifiers and this needs no new string resources. canDetails itself still holds the same object contents, but I have to check whether any screen shows it right beside the description, because the numbers would then appear twice.

Tests should cover both constructors and both CAN types with a null description, a whitespace-only description and a real one. They should also pin down a partial set of identifiers, a zero value, the fault code fallback and the case where nothing is available. One machine fault case with a blank description should confirm that its fault code still appears only in the title.

@@ -227,7 +227,9 @@
                     title = lokalise().getStringOrEmpty(R.string.event_type_can_error_text)
                     // Fills sa, spn, fmi and faultCode from the CAN error details; all four stay
                     // null if the details are missing.
-                    canDetails = CanEventDetails(m.details?.asCanErrorEvent)
+                    val canFault = CanEventDetails(m.details?.asCanErrorEvent)
+                    canDetails = canFault
+                    description = canFault.describe(it.description)
                 }
                 AssetEventType.MACHINE_FAULT -> {
                     // The fault code is joined into the title as well as stored; CanEventDetails
@@ -238,7 +240,9 @@
                 }
                 AssetEventType.FLUCTUATING_CAN_ERROR -> {
                     title = lokalise().getStringOrEmpty(R.string.event_type_fluctuating_can_error_text)
-                    canDetails = CanEventDetails(m.details?.asFluctuatingCanErrorEvent)
+                    val canFault = CanEventDetails(m.details?.asFluctuatingCanErrorEvent)
+                    canDetails = canFault
+                    description = canFault.describe(it.description)
                 }
                 // Leaves title null and the description at its raw default.
                 AssetEventType.DISMISS -> {}
@@ -419,7 +423,9 @@
                 }
                 AssetEventType.CAN_ERROR -> {
                     title = lokalise().getStringOrEmpty(R.string.event_type_can_error_text)
-                    canDetails = CanEventDetails(it.details?.onCanErrorEvent)
+                    val canFault = CanEventDetails(it.details?.onCanErrorEvent)
+                    canDetails = canFault
+                    description = canFault.describe(it.desc)
                 }
                 AssetEventType.MACHINE_FAULT -> {
                     title = lokalise().getStringOrEmpty(R.string.event_type_machine_fault_error_text) +
@@ -428,7 +434,9 @@
                 }
                 AssetEventType.FLUCTUATING_CAN_ERROR -> {
                     title = lokalise().getStringOrEmpty(R.string.event_type_fluctuating_can_error_text)
-                    canDetails = CanEventDetails(it.details?.onFluctuatingCanErrorEvent)
+                    val canFault = CanEventDetails(it.details?.onFluctuatingCanErrorEvent)
+                    canDetails = canFault
+                    description = canFault.describe(it.desc)
                 }
                 AssetEventType.SERVICE -> {
                     title = lokalise().getStringOrEmpty(R.string.service_details_service_header)
@@ -635,6 +643,24 @@
         constructor(event: OnMachineFaultEvent?) : this(
                 faultCode = event?.faultCode
         )
+
+        /**
+         * Returns rawDescription unless it is null or blank. Otherwise the identifiers that are
+         * present stand in for it, for example "SA 3 / SPN 110 / FMI 5", or the fault code when
+         * all three are null.
+         */
+        fun describe(rawDescription: String?): String {
+            if (!rawDescription.isNullOrBlank()) {
+                return rawDescription
+            }
+
+            val identifiers = listOfNotNull(
+                    sa?.let { "SA $it" },
+                    spn?.let { "SPN $it" },
+                    fmi?.let { "FMI $it" }
+            )
+            return if (identifiers.isEmpty()) { faultCode ?: rawDescription ?: "" } else { identifiers.joinToString(" / ") }
+        }
     }
 
     /**
